Writing to a `CheckboxProps` through `CheckboxPropsPropertyMap` needs an index, so a caller that holds property names has to look each one up in the descriptor and write them one at a time. A bad value halfway through then leaves the props partly updated, and a `modifiers` list with wrong elements is accepted and only fails later.

Please let callers update several properties at once from a map of names to values. Properties not named stay as they are. An unknown name or an unsuitable value, including a wrong `modifiers` element, should raise `IllegalArgumentException` naming the property, with nothing written. Index-based access must behave as today.

The header comment describes the only route this class offers: a caller finds a property in `descriptor`, takes its index, and passes that index with a `CheckboxProps` receiver to the get or set method. That suits code that already walks the descriptor. It is awkward for code that holds a map of property names and new values, which is a natural shape for props in a bridge package. Such code has to translate every name itself and then make one write per property.

The separate writes are the more serious half of the problem. Each call to `__pika$PropertySet` handles one field and knows nothing about the others. If a caller writes index 2 successfully and then passes a value of the wrong class for index 3, the cast to `CheckboxColors` fails, but `nativeClickable` has already changed. Nothing here can tell the caller beforehand that the whole set of values is acceptable.

The `modifiers` branch has a further gap, which its own comment admits. The cast to `List<Map<String, Any?>>` checks only that the value is a `List`, because the type arguments are erased. A list of strings therefore passes and is stored, and the failure appears wherever an element is read. An operation that promises to reject unsuitable values before writing cannot rely on that cast, so it has to inspect the elements itself.

I want one public method, `updateByName`, which takes a `CheckboxProps` and a `Map<String, Any?>`. It first turns every entry into an index and a value, checking both the name and the value as it goes. Only when the whole map has passed does it start writing, and it writes through `__pika$PropertySet`, so the assignments stay in one place. The receiver is typed as `CheckboxProps` rather than `Any`, because this method has no inherited signature to match and the compiler can rule out a wrong class.

The alternative is to write first and restore the old values if a cast fails. I prefer not to do that. It would expose intermediate states to anything that observes the props, and it would still miss the bad `modifiers` elements, since their cast succeeds. Tightening the existing setter is also wrong here: callers that pass an index today would start to see a different exception, or see one where the write currently succeeds. Checking in the new path leaves the index-based contract alone.

For the names I need a lookup from name to index. `PropertyDescriptor` receives the name, but whether it offers a way to read that name back would have to be checked, and I do not want this method to depend on it. A private list, `PROPERTY_NAMES`, in index order is enough, because `indexOf` gives the index directly and returns -1 for an unknown name. The cost is another place that has to follow the same order, so the header comment and the getter's KDoc must both say so.

The value check goes in a private helper, `isAssignable`. Indices 0, 1 and 2 require a `Boolean`, index 3 requires a `CheckboxColors`, and index 4 requires a `List` in which every element is a `Map` whose keys are all strings. Map values need no check, because they are `Any?`. A null value fails all of these checks, which agrees with the setter, where every cast targets a non-null type. An empty `modifiers` list passes, as it should, and so does a list of empty maps.

Take a map with `nativeClickable` set to `true` and `modifiers` set to `listOf("padding")`. With the present code, a caller writes indices 2 and 4, both casts succeed, and the props end up holding a list that contains a string. With `updateByName`, the second entry fails the check, the call throws `IllegalArgumentException` with the message "Wrong value type for CheckboxProps property: modifiers", and `nativeClickable` keeps its previous value. If the second entry is instead named `colour`, the message is "Unknown CheckboxProps property: colour" and again nothing is written.

An empty map produces no updates and leaves the receiver untouched. The order of entries does not affect the final state, since each name can occur only once in a map and each write touches a different property. It only decides which of several bad entries is named in the exception. `PROPERTY_NAMES` can sit in the companion ahead of `descriptor`; building the accessor there does not read the list, so initialization order poses no risk.

Tests should pin down that a map with all five names sets all five properties, and that a partial map leaves the rest unchanged. They should place a valid entry before an invalid one in an ordered map and confirm that the valid one is not written, once for an unknown name, once for null, and once for a `modifiers` list with a string element or a map with a non-string key. One more test should write each name alone and read it back by its index with `__pika$PropertyGet`, since that catches any drift between `PROPERTY_NAMES` and the `when` blocks.

@@ -2,8 +2,9 @@
  * Gives index-based reads and writes to the five CheckboxProps properties, and publishes a
  * ClassDescriptor that gives each property a name, visibility, annotations, type and the same
  * index. A caller finds a property in descriptor, then passes that index and a CheckboxProps
- * receiver to the shared accessor's get or set method. The order in the descriptor and in both
- * when blocks must therefore stay identical.
+ * receiver to the shared accessor's get or set method. A caller that holds property names instead
+ * of indices can pass them with their new values to updateByName. The order in the descriptor, in
+ * PROPERTY_NAMES and in every when block must therefore stay identical.
  */
 package app.ui.bridge
 
@@ -21,9 +22,9 @@
 
 public class CheckboxPropsPropertyMap : PropertyAccessor {
     /**
-     * The index must match the fifth argument of the PropertyDescriptor below. Anything outside
-     * 0..4 throws IndexOutOfBoundsException with the index as its message, and a receiver of
-     * another class fails the cast.
+     * The index must match the fifth argument of the PropertyDescriptor below and the position of
+     * the name in PROPERTY_NAMES. Anything outside 0..4 throws IndexOutOfBoundsException with the
+     * index as its message, and a receiver of another class fails the cast.
      */
     public override fun `__pika$PropertyGet`(receiver: Any, index: Int): Any? = when (index) {
         0 -> (receiver as CheckboxProps).value
@@ -49,11 +50,42 @@
             2 -> (receiver as CheckboxProps).nativeClickable = value as Boolean
             3 -> (receiver as CheckboxProps).colors = value as CheckboxColors
             // Type erasure means only the List part of this cast is checked at runtime; elements
-            // of other types pass here and fail later, where they are read.
+            // of other types pass here and fail later, where they are read. updateByName checks
+            // the elements before it calls this method.
             4 -> (receiver as CheckboxProps).modifiers = value as List<Map<String, Any?>>
 
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Writes every property named in values to receiver and leaves the others as they are. All
+     * names and values are checked before the first write, so an unknown name or an unsuitable
+     * value throws IllegalArgumentException while receiver is still unchanged.
+     */
+    public fun updateByName(receiver: CheckboxProps, values: Map<String, Any?>) {
+        val updates = values.map { (name, value) ->
+            val index = PROPERTY_NAMES.indexOf(name)
+            require(index >= 0) { "Unknown CheckboxProps property: $name" }
+            require(isAssignable(index, value)) { "Wrong value type for CheckboxProps property: $name" }
+            index to value
+        }
+        for ((index, value) in updates) {
+            `__pika$PropertySet`(receiver, index, value)
+        }
+    }
+
+    /**
+     * Tells whether the setter can store value at index. For modifiers this also looks at the
+     * list elements and their keys, which the cast in the setter cannot check.
+     */
+    private fun isAssignable(index: Int, value: Any?): Boolean = when (index) {
+        0, 1, 2 -> value is Boolean
+        3 -> value is CheckboxColors
+        4 -> value is List<*> && value.all { element ->
+            element is Map<*, *> && element.keys.all { it is String }
+        }
+        else -> false
     }
 
     /**
@@ -63,6 +95,15 @@
      * holds nine separate MemberDescriptor(5) objects.
      */
     public companion object {
+        // The position of each name is the index of that property.
+        private val PROPERTY_NAMES: List<String> = listOf(
+            "value",
+            "enabled",
+            "nativeClickable",
+            "colors",
+            "modifiers",
+        )
+
         // All properties share one accessor instance.
         public val descriptor: ClassDescriptor = CheckboxPropsPropertyMap().let { accessor ->
             ClassDescriptor(
